The live-start hint from a push only works when the app happens to be open on a usable screen. If the push arrives while the app is in the background, the dialog is shown on a stopped page, so the user never sees it and it may fail outright. If the top page is already closing, the hint goes down with it. If no page is open, the hint is dropped.

The hint should appear on a visible page. A hint that arrives while the app is hidden should show when the user returns. Logging out should discard a hint that is still waiting.

Today `showLiveServiceHint` checks only that `activitys` is not empty and then calls `showLiveServiceDialog` on the last entry. That list is kept by `BaseActivity` through `addActivity` and `removeActivity`. The removal probably happens in `onDestroy`, so the list says which pages exist, not which one the user is looking at. When the app is in the background, the last entry is still there but stopped, and the dialog is attached to a window that is not on screen.

There are three separate ways the present lines lose or misplace the hint. First, the app may be in the background. Second, the last entry may be finishing, for example right after `finish()` and before `onDestroy`, so the dialog is created on a page that is about to go away. Third, the process may be alive only because the push receiver woke it. Then `activitys` is empty and the hint is silently ignored.

What is missing is a notion of foreground. The application object can get this without touching any page. I can register an `Application.ActivityLifecycleCallbacks` in `onCreate` and count pages between `onActivityStarted` and `onActivityStopped`. A count above zero means something is visible. This works for every activity, including ones that do not extend `BaseActivity`. That matters because foreground should mean the app is visible, not that one of our base pages is visible.

I considered deriving the state from `activitys` alone, or adding start and stop hooks to `BaseActivity`. The first cannot work, because the list does not change on stop. The second means editing another class, and it would still miss pages that are not `BaseActivity`. The lifecycle callback is the tool the platform offers for this, and it keeps the change inside this class, next to the other page bookkeeping.

For the finishing case, the top page is chosen by walking `activitys` from the end and skipping any page whose `isFinishing()` is true. If every page is finishing, or the list is empty, there is no top page. `isFinishing` exists on every API level, so no version check is needed, unlike `isDestroyed`.

When the hint cannot be shown now, the doctor id is stored in a static `pendingLiveDoctorId`. Only the most recent one is kept. Several hints in a row while hidden should end in a single dialog for the latest doctor, not a stack of dialogs. In `onActivityResumed`, if something is pending and the resumed page is a `BaseActivity` that is not finishing, I clear the field first and then call `showLiveServiceDialog`. I clear it first so a second resume, say after the dialog itself causes a pause and resume, cannot show it again. If the resumed page is not a `BaseActivity`, the hint keeps waiting for the next one that is.

I use the resumed page rather than the top of `activitys` when replaying. The resumed page is by definition the one in front of the user. That is exactly where the dialog belongs. When a hint can be shown immediately, I also clear any older pending id, so a stale doctor does not pop up later on top of a newer one.

Logout is the one place where a waiting hint must be dropped. `finishAllActivity` is called when the session ends, from the first-login screen and from `MainActivity`. Without clearing, a hint saved before logout would appear on the login page. So `finishAllActivity` sets `pendingLiveDoctorId` to null before it finishes the pages. Its existing loop over a copy of `activitys` stays as it is.

I also expose `isAppForeground()`, which returns whether the started count is above zero. `showLiveServiceHint` uses it, and code such as the toast logic in `MainActivity` could later ask the same question without duplicating the count. `onActivityStopped` decrements only while the count is positive, so an unbalanced callback can never drive it negative. The other callbacks are empty.

There are edge cases to check. During rotation, the old page stops before the new one starts, so the count briefly reaches zero. A hint arriving in that gap is deferred and then shown on the new page's resume, which is the right page anyway. Both static fields are touched only from lifecycle callbacks, from `finishAllActivity` and from the push receiver. The receiver probably runs on the main thread, so no locking is added. The public surface that other classes use stays as it is. That covers `activitys`, `webActivityList`, both `addActivity` and `removeActivity` overloads, and `getAppContext`.

Take a concrete case. The user opens the app to `MainActivity`, presses home, and a push for doctor "1001" arrives. Today `activitys` holds `MainActivity`, so `showLiveServiceDialog("1001")` runs on the stopped page and the user sees nothing on return. With the new lines, the started count is 0, so "1001" is stored. When the user returns, `MainActivity` resumes and gets the dialog for "1001", and the pending field goes back to null. Now suppose the list is `[MainActivity, WebViewActivity]` and the web page has just called `finish()`. Today the dialog targets the closing web page. With the new lines, the walk skips it and the dialog shows on `MainActivity`.

A test should pin down these behaviours, driving the lifecycle callbacks directly. With no started page, `showLiveServiceHint` must not call the dialog, and the first resumed `BaseActivity` must get exactly one call with the stored id. A second resume must not get another. Two hints while hidden must produce one call with the second id. A finishing top entry must be skipped in favour of the one below it. `finishAllActivity` must discard a pending id so that a later resume shows nothing.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.zalviren.sickonline.BuildConfig;
@@ -38,6 +39,16 @@
      */
     public static Map<String, Activity> webActivityList = new HashMap<>();
 
+    /**
+     * 已 onStart 还没 onStop 的页面数, 大于 0 表示应用在前台
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * 应用在后台或没有可用页面时收到的开播提示, 回到前台后再弹出 (只保留最近一次)
+     */
+    private static String pendingLiveDoctorId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +62,7 @@
         SpeechUtility.createUtility(this, "appid=" + Constants.xunFeiAppId);
         Realm.init(this);
         createPushChannel();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -64,12 +76,62 @@
         }
     }
 
+    /**
+     * 记录前后台状态, 回到前台时补弹后台期间收到的开播提示
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingLiveDoctorId != null && activity instanceof BaseActivity && !activity.isFinishing()) {
+                String doctorId = pendingLiveDoctorId;
+                pendingLiveDoctorId = null;
+                ((BaseActivity) activity).showLiveServiceDialog(doctorId);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * 是否有页面在前台显示
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     public static void addActivity(BaseActivity activity) {
@@ -89,17 +151,37 @@
     }
 
     public static void finishAllActivity() {
+        // 退出登录等场景, 之前记下的开播提示不再弹出
+        pendingLiveDoctorId = null;
         for (BaseActivity activity : new ArrayList<>(activitys)) {
             activity.finish();
         }
     }
 
     /**
-     * 医生已开播, 在最上面的页面弹出提示
+     * 医生已开播, 在最上面的页面弹出提示;
+     * 应用在后台或没有可用页面时先记下, 回到前台后再弹出 (只保留最近一次)
      */
     public static void showLiveServiceHint(String doctorId) {
-        if (!activitys.isEmpty()) {
-            activitys.get(activitys.size() - 1).showLiveServiceDialog(doctorId);
+        BaseActivity top = getTopActivity();
+        if (top != null && isAppForeground()) {
+            pendingLiveDoctorId = null;
+            top.showLiveServiceDialog(doctorId);
+        } else {
+            pendingLiveDoctorId = doctorId;
         }
     }
+
+    /**
+     * 最上面的、还没有在关闭中的页面, 没有时返回 null
+     */
+    private static BaseActivity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
